When a request never gets an HTTP answer, only a refused connection is reported distinctly. A device that is offline and a request that times out both come back as an unknown error with the generic message, so apps cannot tell the user to check their connection or to try again. Failed host lookups should be reported as no internet, and socket timeouts as a failed connection with their own timeout message, both in Arabic or English according to the stored language. The English no-internet text should actually say so. All other failures keep their current result.

onFailure asks a single question about the Throwable: is it a ConnectException? If so, the subclass gets the connection-failed result. Everything else goes to getFailureResult(t), and the comment above the branch says plainly that timeouts, unknown hosts, cancellations and parse errors all end up there as UNKNOWN_ERROR with the generic message. ConfigUseCase and AuthUseCase both hand a NetworkCallback to their calls, so configuration loading and sign-in share this coarse split. An offline phone is probably the most common transport failure a mobile SDK meets, and it is reported as the least informative one.

The vocabulary for a better answer is already here. getNoNetworkFailureResult builds a failure with code 0 and Status.NO_INTERNET, and its Arabic text says there is no internet. Nothing in onFailure leads to it, though. Its English text is also off: it reads "Server is not reachable", which blames the server when the device is the likelier culprit. If I route failures to this method I have to correct that sentence too, otherwise Arabic and English users would be told different things about the same event.

For the offline case I key on UnknownHostException. With no network, name resolution is usually the first step to fail, so this is what the callback tends to receive. It is not a perfect signal, because a broken DNS server or a mistyped base host raises the same exception on a connected device. Asking the platform for connectivity would be more exact, but that needs a Context this callback does not receive, and the answer could have changed since the request failed. I accept the approximation and say so in a comment on the method.

For timeouts I key on SocketTimeoutException, which covers both connecting too slowly and waiting too long for data. The status is the harder choice. I would rather not invent a new value of PelroliaFailureResponse.Status, since that type lives elsewhere and apps may switch over it. CONNECTION_FAILED is the closest existing value, and a dedicated message carries the rest. Reusing getFailedToConnectFailureResult outright would be shorter, but after a read timeout the server may well have been reached and may even have processed the request, so its wording could mislead. A separate getTimeoutFailureResult keeps the text honest.

Take new UnknownHostException("host") with the stored language set to English. Today it fails the ConnectException test and comes out as UNKNOWN_ERROR with the generic message. Afterwards it yields code 0, NO_INTERNET and "No internet connection"; with "Ar" stored, the message is the existing Arabic no-internet text. A new SocketTimeoutException("timeout") also comes out as UNKNOWN_ERROR today, and afterwards gives code 0, CONNECTION_FAILED and "Connection to the server timed out", or the Arabic equivalent.

The three exception classes are siblings rather than ancestors of one another: ConnectException extends SocketException, UnknownHostException extends IOException, and SocketTimeoutException extends InterruptedIOException. The order of the checks therefore cannot change an outcome, and a ConnectException still takes its present branch. I deliberately do not match the wider InterruptedIOException, because it can also mean that a thread was interrupted. The cost is that an overall call timeout, which OkHttp probably reports with that plain type, stays generic. Cancellations and parse errors stay generic as well.

Host code that tests for UNKNOWN_ERROR to detect being offline will now see NO_INTERNET, and timeouts will arrive as CONNECTION_FAILED. That shift is the purpose, but whether any screen depends on the old status still has to be checked. The comment in onFailure becomes false once the new branches exist, so it has to be rewritten with them. The new method reads the language through the same accessor as getNoNetworkFailureResult, so it needs no setup beyond what that one needs.

Tests should call onFailure with a null call, which is safe because the method never touches that argument, and pin the status and message for each of the two new exceptions in both languages. Two guards belong beside them: a ConnectException must still give CONNECTION_FAILED with its own result rather than the timeout text, and a plain IOException must still give UNKNOWN_ERROR. The tests probably need the preference manager initialised or stubbed first, since every branch depends on the stored language.

@@ -15,6 +15,8 @@
 import com.pelrolia.sdk.util.AppUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +50,16 @@
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
 
-        // Only a ConnectException maps to CONNECTION_FAILED. Timeouts, unknown hosts,
-        // cancellations and parse errors all become UNKNOWN_ERROR with the generic message.
+        // A failed host lookup maps to NO_INTERNET. A ConnectException and a socket timeout both
+        // map to CONNECTION_FAILED, each with its own message. Everything else, such as
+        // cancellations and parse errors, becomes UNKNOWN_ERROR with the generic message.
+        // None of these exception types extends another, so the order of the checks is free.
         if (t instanceof ConnectException) {
             onResponse(getFailedToConnectFailureResult());
+        } else if (t instanceof UnknownHostException) {
+            onResponse(getNoNetworkFailureResult());
+        } else if (t instanceof SocketTimeoutException) {
+            onResponse(getTimeoutFailureResult());
         } else {
             onResponse(getFailureResult(t));
         }
@@ -66,13 +74,15 @@
                 response.body().getMessage(), null, Result.Status.SUCCESS);
     }
 
+    // Used when the host name cannot be resolved. That nearly always means the device is offline,
+    // although a DNS fault on a connected device ends up here as well.
     private Result<T> getNoNetworkFailureResult() {
         String language = LoyaltyPrefManager.Instance.instance.getLanguage();
         String errorMessage;
         if(language.equalsIgnoreCase("Ar")){
             errorMessage = "لا يوجد إنترنت";
         }else {
-            errorMessage = "Server is not reachable";
+            errorMessage = "No internet connection";
         }
         return new Result<>((T)null, new PelroliaFailureResponse(0, errorMessage, PelroliaFailureResponse.Status.NO_INTERNET,null,null),
                 Result.Status.FAILURE);
@@ -85,6 +95,20 @@
             errorMessage = "لا يمكن الاتصال بالخادوم";
         }else {
             errorMessage = "Server is not reachable";
+        }
+        return new Result<>((T)null, new PelroliaFailureResponse(0, errorMessage, PelroliaFailureResponse.Status.CONNECTION_FAILED,null,null),
+                Result.Status.FAILURE);
+    }
+
+    // Covers both connect and read timeouts. After a read timeout the server may already have
+    // processed the request, so the message does not claim that it was unreachable.
+    private Result<T> getTimeoutFailureResult() {
+        String language = LoyaltyPrefManager.Instance.instance.getLanguage();
+        String errorMessage;
+        if(language.equalsIgnoreCase("Ar")){
+            errorMessage = "انتهت مهلة الاتصال بالخادوم";
+        }else {
+            errorMessage = "Connection to the server timed out";
         }
         return new Result<>((T)null, new PelroliaFailureResponse(0, errorMessage, PelroliaFailureResponse.Status.CONNECTION_FAILED,null,null),
                 Result.Status.FAILURE);
